CertificateVerifier only ever asks for a JKS keystore. A site that keeps its certificates in a JCEKS file, or in a PKCS12 file on a runtime whose JKS support does not also read that format, gets a verifier whose load fails, so no certificate or alias is ever found. Let the verifier recognise these three formats from the file itself, so existing callers need no new argument or setting. JKS files, unrecognised files and missing files must behave as they do now. When another format is recognised, the trace should say so.

The keystore type is a constant here. The field keyStoreType starts from DEFAULT_KEY_STORE_TYPE, which is "JKS", and init passes it straight to KeyStore.getInstance before opening the file. The comment on the constant admits that nothing can change it. Whatever the file contains, it is handed to the JKS implementation.

For a JCEKS file that never works. JCEKS files start with their own magic number, CE CE CE CE, while JKS files start with FE ED FE ED, and the JKS implementation refuses anything that does not carry its own. PKCS12 is less clear-cut: many current runtimes ship a JKS implementation that also accepts PKCS12, but that is a compatibility feature which can be switched off and which older runtimes lack. So PKCS12 works or fails depending on the runtime, and I want it to stop depending on that.

The failure is also hard to spot. init catches every exception, logs it and lets construction complete, so the caller receives an object that looks healthy. isValidAlias then returns false for every alias, because containsAlias throws on a keystore that was never loaded and the catch turns that into false. Someone looking at a rejected principal has to go back to the log entry from construction to learn that the format was the cause.

The obvious alternative is a third constructor taking the type. I decide against it. The login module builds the verifier from a file name and a password, and the access controller uses the constructor with no arguments, so neither would gain anything until it was changed and given a new setting to read. The file already says what it is in its first few bytes, and reading them serves the login module with no change to its call.

Another alternative is trying each type in turn until one loads. That confuses a wrong password with a wrong format: a JKS file with a bad password would fail three times, and the last exception logged would complain about PKCS12. Looking at the header first means exactly one load runs, and its exception is the one that matters.

The header check stays small. detectKeyStoreType compares the first four bytes with the JCEKS magic number and otherwise asks isPKCS12. Everything else yields DEFAULT_KEY_STORE_TYPE. I do not test for the JKS magic number at all, since a match and a miss would both lead to the same answer. An unknown file therefore goes to the JKS implementation just as it does today, and gets the same exception.

PKCS12 has no magic number, so I rely on its structure. The file is a DER or BER sequence whose first element is the integer version 3, encoded as 02 01 03. Checking only for the leading 30 would be too loose, because a bare DER certificate starts with that byte as well. A certificate has another sequence after its outer length, not 02 01 03, so it is not mistaken for a keystore and still fails as a bad JKS file.

The length in between varies in size, so the offset of the version has to be worked out. Take a file that starts 30 82 0A 1C 02 01 03. The second byte has its high bit set and its low seven bits give 2, so two length bytes follow and the version is expected at offset 4, where it is found. With the short form 30 45 02 01 03 the offset is 2. The indefinite form 30 80 also gives 2, because its low seven bits are zero. A nonsense second byte such as FF gives offset 129, which lies beyond the sixteen bytes read, and matchesAt answers false without touching the array.

Now a JCEKS file that starts CE CE CE CE 00 00 00 02. Under the present lines, getInstance( "JKS" ) succeeds, the load throws, and the log holds a format error. Under the new lines detectKeyStoreType returns "JCEKS", the trace gains "keystore recognised as JCEKS instead of JKS", a JCEKS instance replaces the first one, and the load runs with the same password. A file starting FE ED FE ED gives "JKS", the comparison finds no difference, and neither the extra trace nor the second getInstance happens.

I read the header from the same stream that is then loaded, using mark and reset, instead of opening the file a second time. That avoids a moment in which the file could be replaced between the two reads. A plain FileInputStream does not support mark, so it is wrapped in a BufferedInputStream and the variable becomes an InputStream. Closing the wrapper closes the file, so the existing finally block keeps doing its job.

Order matters in init. Today keyStore is assigned before the file is opened, so a missing file leaves an instance that was never loaded, not a null. An unloaded KeyStore throws KeyStoreException when queried, whereas a null would produce a NullPointerException that callers of validate probably do not expect. I therefore keep the first getInstance where it is and replace the instance only once the format is known to differ.

The same ordering covers a runtime that has no provider for the detected type. The second getInstance throws, the exception is logged and names the type, and keyStore still holds the unloaded JKS instance. The file could not be used before either, so nothing is lost, and the log now points at the actual reason. The existing trace line with the file name and starting type still comes first, even when the file cannot be opened.

Short files need care too. readHeader loops because one read may return fewer bytes than asked for, and it trims the array to what actually arrived. An empty file gives an empty array, matches nothing, and goes on to fail in the load as it does now. A null password is still passed through unchanged, whichever type is chosen.

Tests should write one small keystore per format holding a self-signed trusted certificate, then check that isValidAlias is true for its alias and that validate returns that alias. A wrong alias must still give false. I would also pin a missing file, an empty file and a bare DER certificate, each of which should build without throwing and answer false. On a runtime that reads PKCS12 through JKS anyway, the PKCS12 case passes either way, so the JCEKS case is the one that really proves the change.

@@ -1,6 +1,7 @@
 /*
  * Checks a certificate against a keystore that is loaded once, when the object is built: init
- * opens the file, loads it with the given password and can trace its aliases. validate finds the
+ * opens the file, recognises its format (JKS, JCEKS or PKCS12) from its first bytes, loads it
+ * with the given password and can trace its aliases. validate finds the
  * alias that holds that exact certificate and takes the entry's chain, or the lone trusted
  * certificate. It then runs PKIX path validation with the keystore's trusted entries as anchors
  * and revocation checking off. The loaded keyStore is the only state that init, validate and
@@ -11,8 +12,10 @@
 import com.ibm.csm.server.CSMConfiguration;
 import com.ibm.csm.server.log.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,6 +34,10 @@
  * CertificateVerifier handles validation of X.509 certificates against those found in a defined source of trusted certificates 
  * contained in a keystore. 
  * </p>
+ * <p>
+ * The keystore may be a JKS, JCEKS or PKCS12 file. The format is recognised from the content of the file, so neither
+ * its name nor the caller has to tell which one it is.
+ * </p>
  */
 public final class CertificateVerifier {
 
@@ -38,10 +45,30 @@
 
 	private static final String		DEFAULT_KEY_STORE_PASSWORD = "";
 	/**
-	 * init reads this type, and the shown code has no way to change it, so the keystore is always
-	 * loaded as JKS.
+	 * The type init starts from. It stays in use for JKS files and for every file whose format is
+	 * not recognised.
 	 */
 	private static final String		DEFAULT_KEY_STORE_TYPE = "JKS";
+
+	private static final String		JCEKS_KEY_STORE_TYPE = "JCEKS";
+
+	private static final String		PKCS12_KEY_STORE_TYPE = "PKCS12";
+	/**
+	 * Number of bytes looked at to recognise the format; more than any of the checks needs.
+	 */
+	private static final int		HEADER_LENGTH = 16;
+	/**
+	 * Magic number at the start of every JCEKS file.
+	 */
+	private static final byte[]		JCEKS_MAGIC = { (byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE };
+	/**
+	 * Tag of the outer sequence that a PKCS12 file consists of.
+	 */
+	private static final byte[]		SEQUENCE_TAG = { 0x30 };
+	/**
+	 * The encoded integer 3, the version that is the first element of that sequence.
+	 */
+	private static final byte[]		PKCS12_VERSION = { 0x02, 0x01, 0x03 };
 
     private String                  keyStoreFile = DEFAULT_KEY_STORE_FILE;
     private String                  keyStorePasswd = DEFAULT_KEY_STORE_PASSWORD;
@@ -58,17 +85,22 @@
 
  	/**
  	 * Secondary constructor.
- 	 * @param keyStoreFile - name of the keystore file
+ 	 * @param keyStoreFile - name of the keystore file, which may be in JKS, JCEKS or PKCS12 format
  	 * @param keyStorePasswd - keystore password
  	 */
     public CertificateVerifier( String keyStoreFile, String keyStorePasswd ) {
     	init( keyStoreFile, keyStorePasswd );
     }
 
+	/**
+	 * Loads the keystore with the type that matches the format of the file.
+	 * @param keyStoreFile - name of the keystore file
+	 * @param keyStorePasswd - keystore password
+	 */
 	private void init( String keyStoreFile, String keyStorePasswd ) {
 		final String		METHOD = "init(String,String)";
 		Log.entry( this, METHOD );
-		FileInputStream		keyStoreIn = null;
+		InputStream			keyStoreIn = null;
 
 		try {
 			StringBuffer		traceText = new StringBuffer( "keyStoreFile=" );
@@ -80,7 +112,19 @@
 			Log.trace(  this, METHOD, traceText.toString() );
 
 			keyStore = KeyStore.getInstance( keyStoreType );
-			keyStoreIn = new FileInputStream( keyStoreFile );
+			// Buffered because detectKeyStoreType has to rewind the stream before the load.
+			keyStoreIn = new BufferedInputStream( new FileInputStream( keyStoreFile ) );
+
+			String				detectedType = detectKeyStoreType( keyStoreIn );
+
+			if ( !detectedType.equals( keyStoreType ) ) {
+				Log.trace(  this, METHOD, "keystore recognised as " + detectedType + " instead of " + keyStoreType );
+				// If the runtime does not provide this type, the exception leaves the unloaded
+				// keyStore from above in place, as any other load failure does.
+				keyStore = KeyStore.getInstance( detectedType );
+				keyStoreType = detectedType;
+			}
+
 			// A null password is passed through to KeyStore.load, which then loads without
 			// checking the keystore's integrity.
 			char[]				passwd = (keyStorePasswd == null ? null : keyStorePasswd.toCharArray() );
@@ -100,7 +144,8 @@
 			}
 		}
 		catch ( Exception e ) {
-			// Any load failure is logged and not rethrown, so construction still completes.
+			// Any load failure is logged and not rethrown, so construction still completes. A file
+			// in none of the recognised formats ends here too, refused by the default type.
 			Log.exception(  this, METHOD, e );
 		}
 		finally {
@@ -117,6 +162,29 @@
 			Log.exit( this, "init(String, String)" );
 		}
 	}	
+
+	/**
+	 * Recognises the keystore format from the first bytes of the stream and rewinds the stream to where it was.
+	 * @param in - keystore content; has to support mark and reset
+	 * @return the matching keystore type, or the default type if the format is not recognised
+	 * 
+	 * @throws IOException The stream cannot be read.
+	 */
+	private static String detectKeyStoreType( InputStream in ) throws IOException {
+		in.mark( HEADER_LENGTH );
+		byte[]				header = readHeader( in );
+		in.reset();
+
+		if ( matchesAt( header, 0, JCEKS_MAGIC ) ) {
+			return JCEKS_KEY_STORE_TYPE;
+		}
+
+		if ( isPKCS12( header ) ) {
+			return PKCS12_KEY_STORE_TYPE;
+		}
+
+		return DEFAULT_KEY_STORE_TYPE;
+	}
 
 	/**
 	 * This method validates the certificate chain stored in the keystore under the alias of the given certificate.
@@ -202,5 +270,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes; the result is shorter if the stream ends before that.
+	 */
+	private static byte[] readHeader( InputStream in ) throws IOException {
+		byte[]				header = new byte[HEADER_LENGTH];
+		int					count = 0;
+		int					read = in.read( header );
+
+		while ( read > 0 ) {
+			count += read;
+			read = in.read( header, count, header.length - count );
+		}
+
+		return Arrays.copyOf( header, count );
+	}
+
+	/**
+	 * A PKCS12 file has no magic number. It is a sequence that starts with the version number 3.
+	 */
+	private static boolean isPKCS12( byte[] header ) {
+		if ( header.length < 2 || !matchesAt( header, 0, SEQUENCE_TAG ) ) {
+			return false;
+		}
+
+		// With the high bit set, the low seven bits count the length bytes that follow. They are
+		// zero for the indefinite form, which has none.
+		int					lengthByte = header[1] & 0xFF;
+		int					extraBytes = ( lengthByte & 0x80 ) != 0 ? lengthByte & 0x7F : 0;
+
+		return matchesAt( header, 2 + extraBytes, PKCS12_VERSION );
+	}
+
+	private static boolean matchesAt( byte[] header, int offset, byte[] expected ) {
+		if ( offset + expected.length > header.length ) {
+			return false;
+		}
+
+		for ( int i = 0; i < expected.length; i++ ) {
+			if ( header[offset + i] != expected[i] ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 }
